Choosing an availability status can crash the seat calendar when the seat data is missing, wholly or in part. Before the first response arrives, or if it never does, applying a filter throws because there are no rows yet. After the data has loaded, a single row without an availability status, or a matching row without a date, brings the screen down as soon as a status filter is applied.

Filtering should survive both situations. With no data, the list stays empty. Incomplete rows are left out of a status-filtered list, while complete rows are filtered and grouped by date as today, and the unfiltered list still shows every item.

The filter has two weak points, and both come from assuming that the seat data is complete. The first is `allItems`, which is declared `lateinit`. The header comment admits the consequence: `applyFilter` needs `setSeatData` to have run first. The second is the loop in `filterByStatus`, which uses `!!` on `availablity`, on `availability_status` and on the row's date object.

The first assumption depends on network timing. `LanmeFenResponseHandler` calls `setSeatData` with the rows from the response, whereas `ItemClickListener` calls `applyFilter` when the user picks an entry. Nothing orders those two events. If the pick comes first, or if the request fails and the rows never come, reading `allItems` throws `UninitializedPropertyAccessException`. I could disable the filter control until the rows arrive, but that adds view state to manage, and `applyFilter` would still be unsafe for any other caller. Starting `allItems` as an empty list is simpler and also accurate, because no rows have been received at that point.

With an empty starting list, an early pick produces an empty `filteredItems` and no exception. The choice is not lost either. `setSeatData` stores the rows and calls `applyFilter` itself, so the status in force at that moment is applied to the real data. The header comment has to change with the declaration, since the ordering requirement it describes no longer holds.

The second assumption concerns the rows themselves. Take three rows: one dated 12-03-2025 with status "AVAILABLE-0012", one whose `availablity` is null, and one dated 13-03-2025 with status "AVAILABLE-0004". When filtering for "AVAILABLE", the present loop accepts the first row and then throws a `NullPointerException` on the second, so the third is never reached. With the new lines the second row is skipped, and the result is the header "12-03-2025 (Wed)", the first row, the header "13-03-2025 (Thu)" and the third row.

Skipping is the right answer for a row without a status, because it can match neither "AVAILABLE" nor "RAC". A matching row without a date is less obvious. If I kept it without a header, it would sit directly below the rows of whichever date came before it, and the user would read it as belonging to that date. For example, an undated "RAC 5" after a row for 12-03-2025 would look like a place on that day. Today such a row throws, either at `date!!` or when the null string reaches `sdf.parse`. I prefer to leave it out of the filtered list, and the KDoc should say so.

I want the checks to happen once, at the top of the loop body, with the values held in locals. The present condition repeats the cast of `items[i]` and the chain of `!!` operators, which makes it hard to see which values may be absent. Iterating over `item` directly lets the compiler smart-cast it after the `NearByDate` check, and `?: continue` then gives non-null `availStatus` and `rawDate`. The matching rule itself stays the same: the status must contain the requested text and must not contain "NOT", so "NOT AVAILABLE" is still rejected by the "AVAILABLE" filter.

The header logic needs no other change. The formatting still begins from the raw date string, and the check on the formatted text still gives each date a single header. An unparseable but non-null date is a separate case that the KDoc already covers by using the raw text as the header, and only null dates are dropped. The branch for an empty status copies every item, so incomplete rows remain in the unfiltered list. Whether the adapter draws such rows properly is a separate matter that still has to be checked.

A test should call `applyFilter` with `filterIndex` set to 1 before any `setSeatData` call, expect no exception, then deliver rows and expect only the available ones. Another should pass a mix of complete rows, a row with null `availablity`, a row with null `availability_status` and a matching row without a date. It should check the exact headers and rows for both statuses, and also that the unfiltered list still holds every item.

@@ -5,7 +5,8 @@
  * for the chosen class. setSeatData hides the loader, stores the rows in allItems and calls
  * applyFilter. applyFilter fills filteredItems from allItems, and rebuildDisplay copies those
  * rows, in order or regrouped in reverse, into displayItems, which the adapter shows. applyFilter
- * needs setSeatData to have run first, because allItems is assigned only there.
+ * may run before setSeatData: allItems is empty until then, so nothing is listed, and setSeatData
+ * applies the status chosen in the meantime once the rows arrive.
  */
 package com.melmerel.livetrainstatusandtrainenquiry.seatavlcalender
 
@@ -60,7 +61,11 @@
      */
     private val displayItems = ArrayList<Any>()
 
-    private lateinit var allItems: List<Any>
+    /**
+     * The rows of the latest response, unfiltered. It stays empty until setSeatData runs, so a
+     * status can be chosen while the request is pending or after it has failed.
+     */
+    private var allItems: List<Any> = emptyList()
     private lateinit var filteredItems: ArrayList<Any>
 
     /**
@@ -184,27 +189,24 @@
      * For "AVAILABLE", a status like "AVAILABLE-0012" passes, while "NOT AVAILABLE" is rejected by
      * the "NOT" check. Before each date's first kept row, a header string is added that reformats
      * dd-MM-yyyy to dd-MM-yyyy (EEE) with an English weekday. If parsing fails, the raw date is
-     * used as the header. Items that are not NearByDate are dropped.
+     * used as the header. Items that are not NearByDate are dropped, and so are rows with no
+     * availability status or no date. An empty status keeps every item, incomplete rows included.
      */
     private fun filterByStatus(status: String, items: List<Any>) {
         filteredItems.clear()
 
         if (!status.isEmpty()) {
-            val size = items.size
-
-            for (i in 0 until size) {
-                if (!(items[i] is NearByDate)) continue
-
-                // Both availablity and availability_status must be non-null, or the !! operators
-                // throw.
-                if (((items[i] as NearByDate).availablity!!.availability_status)!!.contains(
-                        status
-                    ) && !((items[i] as NearByDate).availablity!!.availability_status)!!.contains(
-                        "NOT"
-                    )
-                ) {
-                    if (!filteredItems.contains((items[i] as NearByDate).date!!.date)) {
-                        var date = (items[i] as NearByDate).date!!.date
+            for (item in items) {
+                if (item !is NearByDate) continue
+
+                // A row with no status cannot match the filter. A row with no date has no header
+                // of its own and would appear to belong to the date before it.
+                val availStatus = item.availablity?.availability_status ?: continue
+                val rawDate = item.date?.date ?: continue
+
+                if (availStatus.contains(status) && !availStatus.contains("NOT")) {
+                    if (!filteredItems.contains(rawDate)) {
+                        var date = rawDate
                         try {
                             val sdf = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
                             date = SimpleDateFormat(
@@ -217,7 +219,7 @@
                         // when several of its rows match.
                         if (!filteredItems.contains(date)) filteredItems.add(date as Any)
                     }
-                    filteredItems.add(items[i])
+                    filteredItems.add(item)
                 }
             }
         } else {
